The editable strategy-parameter combo box decides in two places how the editor text becomes a value. The constructor does it when recording the starting value, and the outgoing-value method does it when building what is sent. Both copies use the same matching rule and must agree, or the suppress-default comparison breaks. The constructor also repeats an identical apply-the-init-value block for each of the three parameter types, and the action handler resets its skip flag separately in both branches. I'd like this logic stated once, with no change in what the widget selects, sends or validates.

The constructor reads the parameter's init value in three near-identical branches. For CharT and StringT it takes getInitValue() as a String. For IntT it converts the Integer to a String, or leaves it null. Each branch then repeats the same "if not null, setSelectedValue" block. The only real difference is how the value is obtained, so the applying code is written three times for one idea.

The second duplication matters more. Right after applying the init value, the constructor decides what initValue should be. It calls isItemPresent on the editor text with false, which checks the UI texts. On a match it stores getSelectedValue(). Otherwise it stores the typed editor text. getFixValue performs exactly the same decision to build returnValue. These two places are coupled. Under suppressDefault, getFixValue compares getSelectedValue() with initValue. If one copy changes, for example to trim text or to check wire values, and the other does not, the starting value and the sent value would be resolved differently. The comparison would then quietly stop meaning what it says. Resolving both through one private method removes that risk.

I plan two private helpers. The first returns the init value of a CharT, StringT or IntT parameter as text, and null for any other type or when no init value is set. The constructor then calls setSelectedValue once when that result is non-null. The existing comment about only those three types having their init value applied stays accurate, so I keep it above the single call. I place this helper directly after the constructor, its only caller.

The second helper resolves the editor text. It reads getEditor().getItem() once and asks isItemPresent with false. It returns getSelectedValue() on a match and the editor text otherwise. The old code read the editor item twice within one expression sequence with nothing in between that changes it, so reading it once gives the same string. The constructor assigns initValue from it, and getFixValue assigns returnValue from it. The comments at both sites describe the same behaviour and stay true. I put the helper just before isItemPresent, whose result it depends on.

I considered a further step: making isItemPresent consult comboBoxDataMap instead of rebuilding a map from the enum pairs on every call. It is tempting, because the constructor already builds the same wire-to-UI mapping. However, setSpb is public and swaps the bean. isItemPresent today reads the current bean's enum pairs, while comboBoxDataMap stays as the constructor built it. Swapping one for the other could change answers after a setSpb call, so I leave isItemPresent untouched.

In actionPerformed, validateComponents is set to true at the end of the if branch and again in the else branch. Together those amount to "reset after every event", so I move a single assignment after the if and drop the else. If AldavioATDLUtils.actionPerformed throws, the old code never reached its reset. The new code doesn't reach it either, because the reset still comes after that call. Behaviour under exceptions is therefore identical. The method's opening comment says both branches set the flag back, which would become false. I reword it to say the flag is set back to true after every event. AtomicPanel relies on setValidateComponents(false) suppressing exactly one event, and that still holds.

Order of operations in the constructor stays the same. The enum pair maps are filled first, then the tooltip, then the init value, then initValue is resolved, and the listener is registered last. setSelectedValue during construction therefore still does not fire actionPerformed.

Take an IntT parameter with init value 5 and an enum pair whose wire value is "5" and UI text is "Five". Today the IntT branch turns 5 into "5" and selects it. The editor then shows "Five", isItemPresent("Five", false) is true, and initValue becomes "5". With the helpers, getParameterInitValue returns "5", the single call selects it, resolveEditorValue sees "Five", and initValue is again "5". For an IntT with no init value, the old branch produced a null string and skipped selection. The helper returns null and the selection is skipped the same way.

Now take getFixValue after the user types 250 into a box where no enum pair shows "250". Today isItemPresent("250", false) is false, so returnValue is "250". After the change resolveEditorValue returns "250" by the same test. The required-field check then sees the same returnValue. It still fires only for an empty string on a required parameter, and "250" is returned either way.

A parameter of another type, say one that is neither CharT, StringT nor IntT, used to fall through all three branches without touching the selection. The helper returns null for it, so the selection again stays as the base class left it. No enum pair handling, no map content and no exception path changes.

A test should pin the IntT case with and without an init value, and a StringT init value that matches a UI entry. It should also cover the suppressDefault case: an untouched box returns an empty string, while a typed non-listed value is returned verbatim. Finally, it should check that one setValidateComponents(false) skips exactly one actionPerformed, after which rules run again.

@@ -78,52 +78,42 @@
         }
         // Only CharT, StringT and IntT parameters have their init value applied here; other
         // parameter types keep the base class's starting selection.
-        if (spb.getParameterT() instanceof CharT) {
-
-            String initVal = ((CharT) spb.getParameterT()).getInitValue();
-
-            if (initVal != null) {
-
-                this.setSelectedValue(initVal);
-            }
-        }
-
-        else if (spb.getParameterT() instanceof StringT) {
-
-            String initVal = ((StringT) spb.getParameterT()).getInitValue();
-
-            if (initVal != null) {
-
-                this.setSelectedValue(initVal);
-            }
-        }
-        else if (spb.getParameterT() instanceof IntT) {
-
-            Integer intInitVal = ((IntT) spb.getParameterT()).getInitValue();
-            String initVal = intInitVal != null ? intInitVal.toString() : null;
-
-            if (initVal != null) {
-
-                this.setSelectedValue(initVal);
-            }
+        String initVal = getParameterInitValue();
+
+        if (initVal != null) {
+
+            this.setSelectedValue(initVal);
         }
 
         // The editor text is matched against the UI texts. If it matches a listed entry, the
         // selected value is stored; otherwise the typed text itself becomes initValue, which
         // getFixValue later compares for suppressDefault.
-        if (isItemPresent((String) this.getEditor().getItem(),false)) {
-            this.initValue = getSelectedValue();
-
-        }
-        else {
-            this.initValue = (String) this.getEditor().getItem();
-        }
+        this.initValue = resolveEditorValue();
 
         // Registered last, so applying the init value above does not run actionPerformed.
         this.addActionListener(this);
     }
 
     /**
+     * Returns the init value of a CharT, StringT or IntT parameter as text, or null when the
+     * parameter has none or is of another type.
+     */
+    private String getParameterInitValue() {
+
+        if (spb.getParameterT() instanceof CharT) {
+            return ((CharT) spb.getParameterT()).getInitValue();
+        }
+        if (spb.getParameterT() instanceof StringT) {
+            return ((StringT) spb.getParameterT()).getInitValue();
+        }
+        if (spb.getParameterT() instanceof IntT) {
+            Integer intInitVal = ((IntT) spb.getParameterT()).getInitValue();
+            return intInitVal != null ? intInitVal.toString() : null;
+        }
+        return null;
+    }
+
+    /**
      * @param spb
      *            the spb to set
      */
@@ -151,15 +141,9 @@
 
                 return "";
             }
-            String returnValue="";
             // Text matching a listed UI entry sends the selected value; any other text is sent as
             // typed, e.g. a typed 250 that no enum pair shows is returned as "250".
-            if(isItemPresent((String) this.getEditor().getItem(),false)){
-                returnValue=getSelectedValue();
-            }
-            else{
-                returnValue=(String)this.getEditor().getItem();
-            }
+            String returnValue = resolveEditorValue();
             // An empty value on a required parameter is handed to
             // ParameterValidator.validateRequiredField so it can be rejected before anything is
             // returned.
@@ -213,7 +197,7 @@
     public void actionPerformed(ActionEvent e) {
         
         // setValidateComponents(false) skips the checks and rules for exactly one action event;
-        // both branches set the flag back to true.
+        // the flag is set back to true after every event.
         if (validateComponents) {
             String value = this.getSelectedValue();
 	        if (atdlGuiPanel.getContext().isReplace()) {
@@ -232,13 +216,22 @@
 	        }
 	        // Rules run after the check, so after a failed check they see the reverted value.
 	        AldavioATDLUtils.actionPerformed(atdlGuiPanel, spb);
-            validateComponents = true;
-        }
-		else {
-			validateComponents = true;
-		}	    
-    }
-    
+        }
+        validateComponents = true;
+    }
+    
+    /**
+     * Matches the editor text against the UI texts of the enum pairs. A listed entry yields the
+     * selected value; any other text is returned as typed.
+     */
+    private String resolveEditorValue() {
+        String editorText = (String) this.getEditor().getItem();
+        if (isItemPresent(editorText, false)) {
+            return getSelectedValue();
+        }
+        return editorText;
+    }
+
     /**
      * Rebuilds the wire-to-UI map from the enum pairs on each call. selectedValue true tests the
      * wire values (keys); false tests the UI texts (values).
